Map entries carry an optional distance_km, but nothing in the class helps code use it. Anyone who wants to show nearby maps or list them nearest first has to unbox the nullable distance, guess what an absent value means, and handle whatever the server sends, since NaN, infinite or negative distances are accepted as read. I want the entry itself to say whether it has a usable distance, to answer whether it lies within a given radius, and to offer a ready nearest-first ordering. Entries without a usable distance should come last. The serialized form must stay exactly as it is.

The entry keeps its distance in a boxed Double named distanceKm. The field comment says it is boxed so it can be null, and that null is both the default for an absent element and the value serialize omits. The mask constructor copies whatever the decoder produced when bit 128 is set, and the deserializer reads element 7 through DoubleSerializer with no checks. So a distance can be null, an ordinary non-negative number, or NaN, an infinity or a negative number, and the class stores all of these unchanged.

The five-argument constructor used in code always sets distanceKm to null. The card code reads the field as a Number for display. So the data is already used in the UI, but only as raw storage. There is no single place that says what a meaningful distance is. Every caller that wants to filter or sort by distance would have to decide that for itself. They would probably each get the null and NaN cases slightly wrong in their own way.

The concrete hazard is sorting. The natural first attempt is to compare the boxed values directly. That throws a NullPointerException as soon as one entry lacks distance_km, which is the default for an absent element. Guarding only against null is not enough either. Double.compareTo puts NaN after positive infinity, so a NaN entry sorts as if it were the farthest map. A negative distance sorts before every real one and shows up as the nearest map. Neither outcome is what a "nearest first" list should show.

So the behaviour I want belongs on the entry itself. hasDistance returns true only when distanceKm is non-null, not NaN, not infinite and at least 0.0. isWithinKm(maxKm) is true only when hasDistance holds and the value is at most maxKm. A comparator ordering entries nearest first puts everything without a usable distance after the rest. These answer the three questions a nearby list needs: can I use this number, is it close enough, and in what order.

I put the comparator in a small nested class, DistanceComparator, with a single INSTANCE. The companion's new byDistance method returns that instance. This mirrors how the companion already hands out the single $serializer instance. Callers that already reach for MapItem.Companion to get the serializer find the ordering in the same place. A lambda field would also work. But the file expresses its serializer as a nested class with an INSTANCE, and I keep to that.

I considered a different fix: sanitising the value in the mask constructor, turning NaN or negative distances into null when decoding. That would change what the class holds and what serialize writes back. A round trip of an entry with distance_km NaN would then lose the element, because null is the omitted default. Equality would also shift: equals compares distanceKm through areEqual, so a decoded entry would no longer equal one built with the same raw value. The stored format and the data must not move, so I leave the field alone and interpret it only in the new helpers.

The comparator's rules need to be exact. Unusable entries compare equal to each other, and any usable entry sorts before an unusable one. Between two usable distances I compare with plain less-than and greater-than rather than Double.compare. Otherwise 0.0 and -0.0 would be split, since Double.compare orders -0.0 before 0.0. hasDistance accepts -0.0 because -0.0 >= 0.0 is true, and treating it as different from 0.0 in an ordering would be odd. Ties return 0, so a stable sort keeps the incoming order among equal distances and among the unknown ones. I document that the ordering is not consistent with equals. Two different maps at the same distance compare as 0 while equals says they differ, which is fine for sorting but matters if someone puts it in a sorted set.

isWithinKm needs a rule for bad arguments. A NaN or negative radius is a programming error rather than data. Silently returning false would hide the bug, so I throw IllegalArgumentException with the rejected value in the message. Positive infinity stays allowed and means "any usable distance", which is a handy way to say "only entries that know their distance". Zero is allowed too and matches entries at exactly 0.0 or -0.0.

Some examples. Take three entries: A with distance_km 2.5, B decoded without the element (seen lacks bit 128, so distanceKm is null), and C decoded with NaN. Today, sorting them by comparing distanceKm directly fails on B. Skipping nulls puts A before C, and C lands after any finite distance. With the new lines, hasDistance gives true, false, false. byDistance sorts A first, then B and C in their original order. isWithinKm(5.0) gives true for A and false for B and C.

A second example: an entry with distance_km -1.0 and one with 0.0. Today a direct comparison ranks the -1.0 entry as nearest. With the new lines, hasDistance is false for -1.0, so it sorts after the 0.0 entry and is excluded by isWithinKm for any radius. The 0.0 entry is within every non-negative radius, including 0.0.

Nothing about serialization changes. The descriptor, childSerializers, deserialize and serialize keep their logic. An entry with NaN or a negative distance is still written as stored, because serialize skips element 7 only when distanceKm is null. I extend the comment next to that check to say so, so no reader assumes the helpers filter what goes over the wire. equals, hashCode and toString also stay untouched, and the field stays public and boxed, so the card keeps reading it as before.

Other comments have to follow. The header gets a sentence naming the distance helpers and stating they do not affect serialization. The distanceKm field comment explains that unusable values are kept but treated like null by the helpers. The five-argument constructor's comment notes that hasDistance is false for every entry built that way, since it always stores null. The companion comment mentions the ordering next to the serializer.

The only new dependency is java.util.Comparator for the nested class and the companion's return type. I import it next to the Kotlin intrinsics import. The comparator checks its arguments with Intrinsics.checkNotNullParameter, as the rest of the file does for non-null parameters, so a null element in a list fails with the usual message rather than a bare NPE.

A test should pin down hasDistance for null, NaN, both infinities, -1.0, -0.0, 0.0 and 2.5. It should check isWithinKm at the boundary: 2.5 within 2.5 is true, within 2.4 is false. It should check that NaN and negative radii throw and positive infinity accepts every usable entry. For byDistance, sort a list mixing known, null and NaN distances and assert the known ones come first in ascending order. It should also confirm that unknown entries and equal distances keep their input order, and that 0.0 and -0.0 compare as 0. Finally, a round trip of an entry with a NaN distance should produce the same serialized element as before.

@@ -5,12 +5,16 @@
  * mask to the mask constructor, which substitutes defaults for absent optional elements; serialize
  * omits optional elements equal to those defaults. A second constructor builds an entry directly
  * in code without any mask. There is no shared serializers array because no element is a list.
+ * For sorting and filtering by distance the class offers hasDistance, isWithinKm and a
+ * nearest-first comparator from the companion; none of them affects what is serialized.
  */
 package ru.elvivik.app.data;
 
 import app.core.ComposeNodeHelper;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
 
 import b3.M_2;
 
@@ -49,7 +53,8 @@
     public final boolean owned;
     /**
      * Boxed so it can be null; null is both the default for an absent element and the value
-     * serialize omits.
+     * serialize omits. A non-null value that is NaN, infinite or negative is kept and serialized
+     * as read, but hasDistance, isWithinKm and the distance comparator treat it like null.
      */
     public final Double distanceKm;
 
@@ -100,7 +105,8 @@
      * Builds an entry in code: name and series must be non-null or checkNotNullParameter throws,
      * while preview may be null. category, owned and distanceKm take the same defaults as absent
      * elements, so unless defaults are forced serialize writes only id, name, a non-empty series,
-     * a non-zero sizeBytes and a non-null preview.
+     * a non-zero sizeBytes and a non-null preview. Because distanceKm is null, hasDistance is
+     * false for every entry built this way.
      */
     public MapItem(int mapId, String name, String series, long sizeBytes, String preview) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -196,6 +202,32 @@
         sb.append(this.distanceKm);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * True when distanceKm holds a usable distance: non-null, finite and not negative. NaN,
+     * infinities and negative values come through deserialization unchecked, so code that sorts
+     * or filters by distance should test this rather than null alone. -0.0 counts as usable.
+     */
+    public final boolean hasDistance() {
+        Double distanceKm = this.distanceKm;
+        if (distanceKm == null) {
+            return false;
+        }
+        double value = distanceKm.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0d;
+    }
+
+    /**
+     * True when the entry has a usable distance of at most maxKm, bounds included. Entries for
+     * which hasDistance is false never match. maxKm may be positive infinity to accept every
+     * usable distance; a NaN or negative maxKm throws IllegalArgumentException.
+     */
+    public final boolean isWithinKm(double maxKm) {
+        if (Double.isNaN(maxKm) || maxKm < 0.0d) {
+            throw new IllegalArgumentException("maxKm must be a non-negative number, was " + maxKm);
+        }
+        return hasDistance() && this.distanceKm.doubleValue() <= maxKm;
     }
 
     @p2.c_2
@@ -361,6 +393,7 @@
             boolean encodeDistanceKm = beginStructure.y(serialDescriptor);
             Double distanceKm = value.distanceKm;
             // A distance of 0.0 is still written, since only null counts as the default here.
+            // NaN and negative distances are written as stored too, although hasDistance rejects them.
             if (encodeDistanceKm || distanceKm != null) {
                 beginStructure.u(serialDescriptor, 7, DoubleSerializer.INSTANCE, distanceKm);
             }
@@ -369,11 +402,56 @@
     }
 
     /**
-     * Callers obtain the serializer here; it returns the single $serializer instance.
+     * Orders entries nearest first. Entries whose hasDistance is false sort after all others and
+     * compare equal to each other, so a stable sort keeps their original order. Equal distances
+     * also compare as 0, and -0.0 and 0.0 count as equal here. The ordering is therefore not
+     * consistent with equals and should not back a sorted set of entries.
+     */
+    public static final class DistanceComparator implements Comparator<MapItem> {
+        public static final DistanceComparator INSTANCE = new DistanceComparator();
+
+        private DistanceComparator() {
+        }
+
+        @Override
+        public int compare(MapItem first, MapItem second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            boolean firstKnown = first.hasDistance();
+            boolean secondKnown = second.hasDistance();
+            if (!firstKnown) {
+                return secondKnown ? 1 : 0;
+            }
+            if (!secondKnown) {
+                return -1;
+            }
+            double firstKm = first.distanceKm.doubleValue();
+            double secondKm = second.distanceKm.doubleValue();
+            if (firstKm < secondKm) {
+                return -1;
+            }
+            if (firstKm > secondKm) {
+                return 1;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Callers obtain the serializer here; it returns the single $serializer instance. The
+     * companion also hands out the nearest-first ordering for lists of entries.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the single DistanceComparator instance: usable distances ascending, then all
+         * entries without one.
+         */
+        public final Comparator<MapItem> byDistance() {
+            return DistanceComparator.INSTANCE;
+        }
     }
 }
